In the conditional format panel, reordering, adding or removing a condition and changing its format all go through the buttons around the list. The list itself only lets you select a row, so anyone arranging several conditions keeps travelling between row and button. Let the focused list handle this directly: Alt+Up and Alt+Down move the selected condition, Insert adds one, Delete removes the selected one, and a double click on a row's format preview opens the format dialog for it. Each key must respect the same limits as its button, and the buttons must keep working as they do.

The list of conditions is passive today. Its constructor sets single selection, allows row selection, disallows column selection and then selects row 0 if there is one. It binds no key and listens to no mouse event of its own, so the only thing a user can do in the list is pick a row. Moving, adding, removing and formatting a row all live in buttons elsewhere in the panel.

That is awkward because order is part of what the user edits here. The class comment says the actions move, add and remove rows through the model, so arranging conditions is a sequence of small steps on a selected row. Each step currently means leaving the row, hitting a button and looking back to see where the row went. Keys on the list suit that kind of repeated work much better.

The operations already exist as actionDo methods with actionCan counterparts, so I do not want a second implementation of any of them. The keys should ask the same actionCan question and then call the same actionDo method. That way a limit that applies to a button applies to its key as well, and a later change to one of those rules reaches both routes without anyone having to remember the shortcut.

The check has to be explicit. A button is probably disabled by the widget framework when its actionCan method says no, but a Swing key binding knows nothing about that. If Alt+Down called actionDoMoveDown directly, it could run on the last row, where the button never lets the user go. So RowKeyAction pairs each key code with its own actionCan test, and a key whose test fails falls through without touching the rows.

Delete needs one more condition. The selected index is the anchor of the selection model, and the comment in getSelectedIndex says this is -1 before any row has been selected. The list normally starts with row 0 selected, so -1 should be rare, but a key can arrive at any moment and removing row -1 makes no sense. I therefore require an index of at least 0 before I even ask actionCanRemove.

For the keys I pick Alt with the arrows, plus plain Insert and Delete. Plain Up and Down must stay with the table, since they move the selection, and the Ctrl and Shift variants are commonly taken by the table's own navigation. I bind only for WHEN_FOCUSED. The panel also holds an expression editor, where Delete and Insert have to go on meaning text editing, so a window-wide binding would be plainly wrong.

I considered attaching accelerators to the button actions instead. Those are SimpleWidgetAction objects from the widget library, and I would have to establish whether they support accelerators and in what focus scope. The table's own input and action maps are standard Swing and give exactly the scope I want, so the shortcuts belong in VariableHeightTable, next to the selection settings they depend on.

The format dialog is different, because actionDoSetFormat takes an IWidget argument that a mouse listener does not have. Passing null would work only as long as nobody reads the parameter. I prefer to move the body into a private method without parameters, editCurrentFormat, and let actionDoSetFormat call it. The signature stays the same, which matters because the framework probably finds that method by its name and parameter type.

The double click should count only in the preview, which is model column 1. A click gives a view column, and a user who drags the column headers can swap the two, so I convert the index before comparing. I also require the clicked row to equal the selected index. The first press of a double click normally selects the row, so the two agree in practice, but the comparison makes sure the dialog never opens for a different condition than the one clicked.

Take a list of three conditions with row 1 selected. Under the present constructor Alt+Up reaches no binding made here, and the order stays as it is. With the new binding the action sees VK_UP, actionCanMoveUp is asked, and actionDoMoveUp runs, which should put the condition in row 0. Pressing Alt+Up again should then do nothing, because there is no row above it and the button is unavailable there too.

For the mouse, take a double click on the preview of row 2. Now it only selects the row. Afterwards rowAtPoint gives 2, the selected index is 2, the model column is 1, and editCurrentFormat opens the dialog. The same double click on the expression text gives model column 0 and opens nothing. A double click below the last row gives -1 from rowAtPoint, which the first test on the row rejects.

After a key has been handled I call update so that the buttons reflect the new position and row count. The selection change probably triggers that already, but the key path should not rest on it. I also ask for focus on the list again. Finishing an expression edit or showing another expression might draw focus to the editor, and then a second Alt+Down would miss the list. Whether the editor really does that still has to be checked by hand.

Two consequences are worth accepting knowingly. Holding Delete repeats, so several conditions can go in a row; the dialog's result is only read later from getNewFormat, so cancelling probably still protects the stored format. The shortcuts are also not advertised on screen, since that would need new message texts outside this class. I record them in the class comment and the method comment instead. No component joins the panel, so the existing test, which looks up an AbstractButton whose parent is this panel, finds the same candidates as before.

A test should focus the list and send the keys. It should pin that Alt+Up on the first row and Alt+Down on the last leave the order alone, that both move a middle condition by one place, that Insert stops where the Add button stops, and that Delete agrees with the Remove button. For the mouse it should check that a double click opens the dialog from the preview and not from the expression column, also after the two columns have been swapped, and that the format button still opens it.

@@ -7,6 +7,8 @@
  * created in initComponents: they move, add and remove rows through the model, write the edited
  * expression into currentEntry, and open ConditionalFormatSetDialog to replace its format.
  * getNewFormat reads the rows back into a new format.
+ * While the table has the focus, Alt+Up, Alt+Down, Insert and Delete do the same as the move, add
+ * and remove buttons, and a double click on a format preview opens the format dialog.
  */
 package com.sytalin.ui.internal.spreadsheet;
 
@@ -37,6 +39,11 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
 import java.util.ArrayList;
@@ -44,8 +51,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -312,6 +321,16 @@
 
 
     public void actionDoSetFormat(IWidget<Void> widget)
+    {
+        editCurrentFormat();
+    }
+
+
+    /**
+     * Opens the format dialog for currentEntry; shared by the button and the double click in the
+     * preview column.
+     */
+    private void editCurrentFormat()
     {
         expressionPanel.stopEditing();
         // The dialog edits a copy of the entry's format, so Cancel leaves the entry untouched.
@@ -593,10 +612,54 @@
             setRowSelectionAllowed(true);
             setColumnSelectionAllowed(false);
 
+            installRowShortcuts();
+
             if (getModel().getRowCount() > 0)
             {
                 setSelectedIndex(0);
             }
+        }
+
+
+        /**
+         * Lets the rows be moved, added and removed by key, and their format be opened by a double
+         * click in the preview column.
+         */
+        private void installRowShortcuts()
+        {
+            bindRowKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+            bindRowKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+            bindRowKey(KeyEvent.VK_INSERT, 0);
+            bindRowKey(KeyEvent.VK_DELETE, 0);
+
+            addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    {
+                        return;
+                    }
+                    int row = rowAtPoint(e.getPoint());
+                    // The user may have swapped the columns, so the model index is compared.
+                    int column = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+                    if (row >= 0 && row == getSelectedIndex() && column == 1)
+                    {
+                        editCurrentFormat();
+                    }
+                }
+            });
+        }
+
+
+        /**
+         * Bound for the focused table only, so the keys keep their meaning in the expression panel.
+         */
+        private void bindRowKey(int keyCode, int modifiers)
+        {
+            KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+            getInputMap(WHEN_FOCUSED).put(stroke, stroke);
+            getActionMap().put(stroke, new RowKeyAction(keyCode));
         }
 
 
@@ -692,6 +755,46 @@
 
 
     /**
+     * Runs the row operation that belongs to a key of the table, under the same condition that
+     * enables the button for it; otherwise the key leaves the rows alone.
+     */
+    private class RowKeyAction extends AbstractAction
+    {
+        private final int keyCode;
+
+
+        RowKeyAction(int keyCode)
+        {
+            this.keyCode = keyCode;
+        }
+
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (keyCode == KeyEvent.VK_UP && actionCanMoveUp())
+            {
+                actionDoMoveUp();
+            }
+            else if (keyCode == KeyEvent.VK_DOWN && actionCanMoveDown())
+            {
+                actionDoMoveDown();
+            }
+            else if (keyCode == KeyEvent.VK_INSERT && actionCanAdd())
+            {
+                actionDoAdd();
+            }
+            else if (keyCode == KeyEvent.VK_DELETE && expressionList.getSelectedIndex() >= 0 && actionCanRemove())
+            {
+                actionDoRemove();
+            }
+            ConditionalFormatPanel.this.update();
+            // Keeps the focus in the table, so that keys can be pressed in sequence.
+            expressionList.requestFocusInWindow();
+        }
+    }
+
+
+    /**
      * Table model over a list of entries; both columns return the whole entry, and the column
      * renderers pick what to show.
      */
